The service terms screen loses its place whenever the fragment is recreated, for example after rotation. A user who has already reached the second (disagree) page is sent back to the first page. They must then tap disagree twice more, and the "second page opened" analytics event is sent again. A quick double tap on agree or disagree can also deliver the decision twice. That means two start or stop notifications and, for source type 0, two terms requests. The terms screen should remember which page the user is on, and it should deliver exactly one decision per visit.

Today the whole two-page flow hangs on one private boolean, `agreedOnce`. It starts false. The first disagree tap loads the page built from `disagreeTermsHtml` and `disagreeTermsUrl` and sets it true. After that, disagree calls `onDisagree`. Both listeners also derive the analytics page name from the flag, "1" while it is false and "2" once it is true. The name is misleading, since the flag is set by a disagree tap, but the real trouble is that it is the only record of progress and lives nowhere except in the fragment instance.

When the activity is recreated, the container probably builds a new fragment instance, and the field goes back to false. `onInitViewDataAndAction` then always loads `buildTermsHtml(serviceTermsHtml, serviceTermsUrl)`. Nothing reads saved state, so the user is put back on the first page.

Take a user on the disagree page who rotates the device. Under the present lines they see the first page again. Their next disagree tap logs "openSecondPPTipsView" a second time and "clickPPTipsDisagreeButton" with page "1". Only the tap after that reaches `onDisagree`. In the analytics the same person looks like two first-page visits, and they need three disagree taps in total instead of two. With the new lines the step is saved. After recreation the disagree page is built again from the disagree URL, and a single tap logs page "2" and rejects the terms.

The second gap is delivery of the decision. `onAgree` and `onDisagree` each notify the main handler, may write the terms status through `PreferenceManager`, and then call `finishActivity`. Finishing does not remove the buttons at once, so a second tap that is already queued runs the whole path again. For source type 0, two quick agree taps today give two `notifyStart` calls and two `FetchTermsTask` executions, and they clear the login info twice. They also send two "clickPPTipsAgreeButton" events. With the new lines the first tap marks the flow decided and disables both buttons, and the second tap returns at the guard before it logs or notifies anything.

These are not two separate features. Both come from the same fact: the consent flow has no real state. I replace the boolean with an explicit step that takes one of three values. `STEP_TERMS` is the first page, `STEP_DISAGREE` is the second page, and `STEP_DECIDED` means an answer has been delivered. Once the step is a proper value, saving it, restoring it and refusing further input all follow from it.

I considered keeping the boolean and adding a second boolean for "decided". That leaves an impossible combination, decided but still on the first page, and the listeners would have to check two flags in the right order. A single int with named constants keeps every check a plain comparison. It also fits how the file already handles `sourceType`, which is an int compared against literal values. I use an int rather than an enum so it goes straight into the Bundle with `putInt` and `getInt`.

Loading a page now goes through one `showStep` method. It formats the template with the service URL for `STEP_TERMS` and with the disagree URL for `STEP_DISAGREE`, loads the result, and then records the step. That order matches today's order, where `agreedOnce` was set after `loadHtml`. The initial setup and the first disagree tap both call this method, so a restored disagree step rebuilds exactly the page the tap would have built. `pageNameFor` maps `STEP_TERMS` to "1" and anything else to "2", which is the same mapping the listeners apply today.

For saving, I override `onSaveInstanceState` and store the current step under a fixed key. That requires an import of `android.os.Bundle`. For restoring, I override `onCreate` and read the key before calling `super.onCreate`. The base class probably drives `onInitData` and perhaps view creation from its own lifecycle methods, and reading first means the step is correct whatever order it uses. I could read the Bundle in `onInitView` instead, but that method does not receive it here. I only accept the two non-default values from the Bundle. Any other number keeps `STEP_TERMS`, so a stray value falls back to today's behaviour.

The decided step needs care on restore. If the screen is recreated after a decision but before the activity is gone, the main handler has already been told. Showing the terms again would ask for a second answer that cannot be delivered cleanly. So when setup finds `STEP_DECIDED`, it disables the buttons, calls `finishActivity` and returns before wiring the listeners. Nothing is notified or persisted again.

The guard itself sits in two places. Each listener returns at once when the step is already decided, so no click analytics is logged for a tap that does nothing. `onAgree` and `onDisagree` both begin with `markDecided`. It returns false if the flow was already decided, and otherwise sets the step and disables both buttons. The check in those two methods looks redundant given the listener checks, but it keeps the rule at the point where the side effects happen. What each method does after the guard stays as it is: the same notifications, the same `sourceType` branches, and `finishActivity` in every case. I adjust both Javadocs to say they now run only once.

The analytics events keep their names, their payloads and their order relative to the decision. The disagree listener still sends "openSecondPPTipsView" before loading the second page and logs "clickPPTipsDisagreeButton" after its branch, with the same "1" or "2" page values. The agree listener still logs before calling `onAgree`. The only differences come from the fix itself: no repeated open event after recreation, and no extra click events after a decision.

Several edge cases are worth checking. If `disagreeTermsUrl` is missing, the first disagree tap behaves as it does today, because `showStep` calls the same `buildTermsHtml` with the same arguments. Restoring into `STEP_DISAGREE` calls it too, so a restore reproduces whatever the tap produced before. Links to contract.html or privacy.html still open the separate screen. A user coming back from that screen finds the fragment as they left it, because that path never goes through recreation unless the system actually destroys the activity.

A test should pin down four things. First, after saving state on the disagree page and recreating the fragment, the web view receives the disagree HTML and one disagree tap calls `notifyStop`. Second, two agree taps in a row produce exactly one `notifyStart` and, for source type 0, one terms request. Third, a restored decided step finishes the activity without any notification. Fourth, the page value in "clickPPTipsAgreeButton" is "1" on the first page and "2" on the second, as it is today.

The entry points that launch this fragment, `ActivityLogin.launch` and `ActivityLogin.startWithTerms`, pass only the class and arguments. They do not touch the removed field, and nothing they rely on changes. The argument keys, the asset name and the values written through `saveTermsStatus` all stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,10 +45,27 @@
 
 public class ServiceTermsFragment extends BaseWebViewCertainFragment {
     /**
-     * Becomes true once the first disagree tap has shown the second page. After that, disagree
-     * closes the screen, and both buttons log page "2" instead of "1".
-     */
-    private boolean agreedOnce = false;
+     * The first page, built from the service terms URL. Both buttons log page "1" here, and the
+     * first disagree tap moves on to STEP_DISAGREE.
+     */
+    private static final int STEP_TERMS = 0;
+    /**
+     * The second page, built from the disagree URL. Both buttons log page "2" here, and disagree
+     * rejects the terms.
+     */
+    private static final int STEP_DISAGREE = 1;
+    /**
+     * A decision has been delivered. Further taps are ignored, so the main handler is notified at
+     * most once per visit, and a recreated screen closes without asking again.
+     */
+    private static final int STEP_DECIDED = 2;
+    private static final String STATE_STEP = "service_terms_step";
+
+    /**
+     * The step the user has reached. It is saved with the instance state so that recreating the
+     * fragment shows the same page instead of starting over.
+     */
+    private int currentStep = STEP_TERMS;
     private String serviceTermsHtml;
     private String disagreeTermsHtml;
 
@@ -63,6 +81,20 @@
     protected Button disagreeButton;
     @ViewMapping(str_ID = "lib_serveTerms_agreeButton", type = "id")
     protected Button agreeButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The step is restored before the base class runs its setup, so the page built in
+        // onInitViewDataAndAction already matches the step the user had reached. Unknown values
+        // keep STEP_TERMS.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_TERMS);
+            if (savedStep == STEP_DISAGREE || savedStep == STEP_DECIDED) {
+                currentStep = savedStep;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onInitData() {
@@ -114,24 +146,33 @@
         mWebView.setWebViewClient(new TermsWebViewClient());
         // A transparent background lets the fragment's own backdrop show through.
         mWebView.setBackgroundColor(0);
-        loadHtml(buildTermsHtml(serviceTermsHtml, serviceTermsUrl));
+        if (currentStep == STEP_DECIDED) {
+            // The decision was delivered before the screen was recreated. Showing the terms again
+            // would ask for a second answer, so the screen only closes.
+            setButtonsEnabled(false);
+            finishActivity();
+            return;
+        }
+        // Shows the page for the current step: the terms page on a fresh start, or the disagree
+        // page when the fragment was recreated after the first disagree tap.
+        showStep(currentStep);
 
         disagreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String viewName;
-                // The first disagree tap loads the disagree page instead of closing. The second
-                // tap calls onDisagree.
-                if (!agreedOnce) {
+                if (currentStep == STEP_DECIDED) {
+                    return;
+                }
+                String viewName = pageNameFor(currentStep);
+                // The disagree tap on the terms page loads the disagree page instead of closing.
+                // A disagree tap on the disagree page calls onDisagree.
+                if (currentStep == STEP_TERMS) {
                     HashMap<String, String> map = CommonHelper.getUidMap(mContext);
                     map.put("result", "success");
                     Analytics.getInstance().trackTypedEvent(mContext, 1, "openSecondPPTipsView", map);
-                    loadHtml(buildTermsHtml(disagreeTermsHtml, disagreeTermsUrl));
-                    agreedOnce = true;
-                    viewName = "1";
+                    showStep(STEP_DISAGREE);
                 } else {
-                    viewName = "2";
                     onDisagree();
                 }
                 HashMap<String, String> map = CommonHelper.getUidMap(mContext);
@@ -144,12 +185,10 @@
 
             @Override
             public void onClick(View v) {
-                String viewName;
-                if (!agreedOnce) {
-                    viewName = "1";
-                } else {
-                    viewName = "2";
+                if (currentStep == STEP_DECIDED) {
+                    return;
                 }
+                String viewName = pageNameFor(currentStep);
                 HashMap<String, String> map = CommonHelper.getUidMap(mContext);
                 map.put("page", viewName);
                 Analytics.getInstance().trackTypedEvent(mContext, 1, "clickPPTipsAgreeButton", map);
@@ -204,11 +243,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept. Both pages are rebuilt from the arguments and the asset, so the
+        // web view content itself does not need to be saved.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
     /**
      * Notifies the main handler to stop. Only source type 1 stores the refusal before the activity
-     * closes.
+     * closes. Runs at most once: after any decision it returns without doing anything.
      */
     private void onDisagree() {
+        if (!markDecided()) {
+            return;
+        }
         CorePlatform.getMainHandler().notifyStop();
         if (sourceType == 1) {
             PreferenceManager.getInstance().saveTermsStatus(mContext, false);
@@ -219,9 +269,12 @@
     /**
      * Notifies the main handler to start. Source type 0 requests the terms in the background and
      * clears the stored login info, while source type 1 saves acceptance. The activity is finished
-     * in every case.
+     * in every case. Runs at most once: after any decision it returns without doing anything.
      */
     private void onAgree() {
+        if (!markDecided()) {
+            return;
+        }
         CorePlatform.getMainHandler().notifyStart();
         if (sourceType == 0) {
             new FetchTermsTask(mContext).execute(new Integer[0]);
@@ -230,6 +283,44 @@
             PreferenceManager.getInstance().saveTermsStatus(mContext, true);
         }
         finishActivity();
+    }
+
+    /**
+     * Loads the page for the given step and makes it current. STEP_TERMS formats the template with
+     * the service terms URL, STEP_DISAGREE with the disagree URL. Other steps load nothing.
+     */
+    private void showStep(int step) {
+        if (step == STEP_TERMS) {
+            loadHtml(buildTermsHtml(serviceTermsHtml, serviceTermsUrl));
+        } else if (step == STEP_DISAGREE) {
+            loadHtml(buildTermsHtml(disagreeTermsHtml, disagreeTermsUrl));
+        }
+        currentStep = step;
+    }
+
+    /**
+     * The page name sent with the button analytics: "1" for the terms page, "2" afterwards.
+     */
+    private static String pageNameFor(int step) {
+        return step == STEP_TERMS ? "1" : "2";
+    }
+
+    /**
+     * Moves the flow to STEP_DECIDED and disables both buttons. Returns false when a decision was
+     * already taken, so the caller must not deliver another one.
+     */
+    private boolean markDecided() {
+        if (currentStep == STEP_DECIDED) {
+            return false;
+        }
+        currentStep = STEP_DECIDED;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        disagreeButton.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
     }
 
     private String readAssetText(String name) {
